When a request has a query, the interceptor rebuilds the whole URL as text around the decoded query and has it parsed again. That breaks valid requests. A call to an IPv6 literal host fails with an exception before it is sent, and a decoded query containing `#` loses everything from that character on. Trailing spaces vanish too. Rewriting the query should leave the rest of the URL as the caller set it and send these characters escaped. Blank queries, undecodable queries and body handling must behave as they do now.

The trouble sits in how `intercept` produces the target URL. It takes `scheme`, `host`, `port` and `encodedPath` out of an `HttpUrl` that is already parsed and valid, glues them together in a `StringBuffer` with a `?`, appends the decoded query and hands the string to the request builder, where OkHttp parses it from scratch. Every component makes a round trip through text, although only the query is meant to change, and the round trip is not lossless.

The first loss is the host. `HttpUrl.host()` returns an IPv6 literal without its square brackets, and the concatenation does not put them back. Take a request to `http://[::1]:8080/ad` whose query decodes to `id=1`. The present lines build `http://::1:8080/ad?id=1`, which OkHttp cannot parse, so the builder's `url` call throws `IllegalArgumentException`. That call is outside the `try` around decoding, so nothing in the method catches it. The same host with a blank query works, because that branch uses `httpUrl.toString()`, which does write the brackets.

The second loss is inside the query. In a full URL string, `#` starts the fragment, and fragments are never sent to a server. If the query of a request to `http://example.com/list` decodes to `tag=a#b&page=2`, the present string is `http://example.com:80/list?tag=a#b&page=2`; OkHttp reads the query as `tag=a` and the server never learns about `page`. No error shows up anywhere, which makes this case worse to track down than the IPv6 one. Spaces at the very end of the decoded text are also trimmed, since the parser strips whitespace at the edges of its input.

I could patch the string: add brackets when the host contains a colon, and replace `#` by hand before appending. That keeps the design that causes the problem and leaves me maintaining a second, partial copy of OkHttp's escaping rules. The `HttpUrl` in hand already offers a better route: `newBuilder().encodedQuery(newQuery).build()` swaps one component and leaves the others alone. With that, the first example becomes `http://[::1]:8080/ad?id=1` and the second carries `tag=a%23b&page=2`. A trailing space goes out as `%20`.

I choose `encodedQuery` rather than `query` on purpose. The string parser treats the text after `?` as already encoded, so an existing `%41` or `+` passes through as it stands. `encodedQuery` follows the same convention, whereas `query` would escape the percent signs again and change what servers receive for ordinary decoded queries. So for text without `#` and without trailing whitespace, the query that goes out should be the same as today.

The fallbacks need care. A blank query returns the incoming `HttpUrl` untouched, which is equivalent to parsing its own `toString()`. When decoding throws, the stack trace is printed and the query becomes the empty string; passing an empty string to `encodedQuery` still yields a bare `?`, whereas null would drop it, so I keep the empty string. I also keep catching `Throwable` there, so the breadth of what is tolerated does not shrink.

Two side effects deserve a mention. The explicit port in the string never survives parsing when it is the default for the scheme, because `HttpUrl` leaves it out, so the opening comment's claim about the port is misleading already and has to be corrected. Also, user info and a fragment on the caller's URL, which the concatenation discards, now stay on the request's `HttpUrl`, as they do today for blank queries. Without an HTTP proxy, OkHttp puts neither into the request line, so only code that inspects the request's URL can notice there.

Moving the URL work into `rewriteUrl` leaves `intercept` reading as a sequence of steps. The decode expression occurs identically for query and body, so both go through a small `decodeText`. It keeps the expression exactly as it is and declares `throws Exception`, which both surrounding catch clauses cover. The body still becomes a JSON POST when it decodes. `HttpClientHolder` creates the interceptor with no arguments, and that keeps working because I add no constructor.

A test should run the interceptor with a fake chain that records the request it is given, using queries chosen for what the codec returns. It should pin down the bracketed IPv6 host with a port, `#` arriving as `%23` with the following parameters intact, and a trailing space kept as `%20`. Alongside those it should fix the present behaviour: existing percent escapes not escaped twice, a blank query leaving the URL equal to the original, and a failed decode ending in a bare `?`.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request. The query string and the body, as the caller produced
- * them, are passed through `Base64Codec.decode`, and the decoded text takes their place. The URL
- * is rebuilt from scheme, host, port and path, so the port always appears explicitly, even when it
- * is the default. When the body decodes successfully, the request goes out as a POST with content
+ * them, are passed through `Base64Codec.decode`, and the decoded text takes their place. Only the
+ * query of the URL is replaced; scheme, host, port and path stay as the caller set them.
+ * When the body decodes successfully, the request goes out as a POST with content
  * type application/json.
  */
 package com.fenvezo.polyunion.util;
@@ -30,33 +30,33 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Replaces the query of the URL with its decoded text and keeps every other component.
+     * A URL with a blank query is returned unchanged.
+     */
+    private static HttpUrl rewriteUrl(HttpUrl httpUrl) {
+        String query = httpUrl.encodedQuery();
+        if (AdContentFilter.isBlank(query)) {
+            return httpUrl;
+        }
+        String newQuery;
+        try {
+            newQuery = decodeText(query);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // If decoding fails, the query becomes empty, so the URL ends with a bare "?" and
+            // the request is still sent.
+            newQuery = "";
+        }
+        // The builder escapes characters such as '#' that would otherwise end the query.
+        return httpUrl.newBuilder().encodedQuery(newQuery).build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl httpUrl = request.url();
         //获取请求url
-        String scheme = httpUrl.scheme();
-        String host = httpUrl.host();
-        int port = httpUrl.port();
-        String path = httpUrl.encodedPath();
-        String query = httpUrl.encodedQuery();
-        StringBuffer bb = new StringBuffer();
-        bb.append(scheme).append("://").append(host).append(":").append(port).append(path).append("?");
-        String tartgetUrl;
-        if (AdContentFilter.isBlank(query)) {
-            tartgetUrl = httpUrl.toString();
-        } else {
-            String newQuery;
-            try {
-                newQuery = new String(Base64Codec.decode(query.getBytes()));
-            } catch (Throwable e) {
-                e.printStackTrace();
-                // If decoding fails, the query becomes empty, so the URL ends with a bare "?" and
-                // the request is still sent.
-                newQuery = "";
-            }
-            tartgetUrl = bb.append(newQuery).toString();
-        }
+        HttpUrl tartgetUrl = rewriteUrl(request.url());
         //获取到body体
         RequestBody body = request.body();
         //新建一个request
@@ -64,7 +64,7 @@
         if (body != null) {
             try {
                 String reqBody = readRequestBody(body);
-                String newBody = new String(Base64Codec.decode(reqBody.getBytes()));
+                String newBody = decodeText(reqBody);
                 //调用post数据请求
                 newRequest.post(RequestBody.create(MediaType.parse("application/json"), newBody));
             } catch (Exception e) {
@@ -73,4 +73,8 @@
         }
         return chain.proceed(newRequest.build());
     }
+
+    private static String decodeText(String text) throws Exception {
+        return new String(Base64Codec.decode(text.getBytes()));
+    }
 }
